The edge fade in GradientEdgeMaskLayout is only correct when the layout is unscrolled and at least as wide as maskWidth. In a narrower layout the side opposite the fade never becomes fully opaque. A negative maskWidth hides every child, and zero gives no defined result. Once the layout is scrolled, the fade moves with the content and part of the visible area is not masked.

The fade should stay on the visible edge, reach full opacity within the layout, and disappear when maskWidth is zero or negative. Reading maskWidth must still return the value that was set.

dispatchDraw draws the children and then composites a rectangle whose paint carries a horizontal alpha gradient. The class comment says that only this alpha shapes what remains, so any mistake in the geometry of the gradient or the rectangle shows directly as children that are too faint, missing or unmasked. The geometry assumes that maskWidth is positive and no larger than the width, and that the canvas origin is the view's top left corner. Nothing enforces the first assumption, and scrolling breaks the second.

The narrow case is the easiest to reach, because the default maskWidth is 150 times the display density. At density 2 that is 300 pixels. In a left-to-right layout 200 pixels wide, the gradient runs from 0 to 300, so at the right edge the alpha is only 200/300, about two thirds. The children are never fully shown anywhere, although the comment above the gradient promises full visibility maskWidth inward. The right-to-left branch has the same fault mirrored: its gradient starts at 200 - 300 = -100, so the left edge also stops at about two thirds.

I therefore want to limit the width used for drawing to the layout's width. With fadeWidth as the smaller of maskWidth and w, the same example gets a gradient from 0 to 200 in the left-to-right case and again from 0 to 200, with the colours swapped, in the right-to-left case. Both reach full opacity exactly at the opposite edge. A layout 1000 pixels wide still gets fadeWidth 300, so its gradient end points are the same as today.

The limit belongs in dispatchDraw and not in the maskWidth setter. The setter can run before the view has been laid out, when its width is still 0, and the layout can grow later. Clamping the stored value there would lose what the caller asked for, and the getter would return a different number. Keeping the raw value in maskWidth and deriving fadeWidth on each draw avoids both problems.

For a negative maskWidth, say -50, the left-to-right gradient runs from 0 to -50. Every visible x lies on the side of the first colour, which CLAMP extends and which is fully transparent, so DST_IN erases all children. The right-to-left gradient runs from w + 50 to w and ends in the transparent colour, with the same result. At 0 the two end points coincide and the outcome is left to the platform. The only sensible meaning of both values is no fade, so I let fadeWidth <= 0f take the existing early return, which draws the children and skips the mask.

The scroll problem comes from the coordinate system. When dispatchDraw is called, the framework has already translated the canvas by the negative scroll offset so that children land in the right place. The rectangle from 0 to w is therefore content that scrolls too. With a width of 1000, maskWidth 300 and scrollX 200 in left-to-right, the visible left edge starts at alpha 200/300 instead of 0, and the last 200 visible pixels have no mask. In right-to-left the fade finishes at view position 800, and the children are fully visible again to its right.

I could add scrollX to the gradient's coordinates, but then every scroll step would need a new LinearGradient, and the class deliberately rebuilds it only for width, direction or maskWidth changes. Translating the canvas by scrollX and scrollY around the drawRect call moves the rectangle and the shader together and leaves the cached gradient valid. Saving and restoring the canvas keeps that translation away from whatever is drawn after the mask. With no scroll the translation is zero and the mask lands where it does now.

The rebuild condition needs no extra key. fadeWidth depends only on w, which is compared with lastW, and on maskWidth, whose setter clears shader. If maskWidth goes to zero and later back to a positive value, shader is null and the next draw builds a new gradient. The setter comment says that clearing always forces a rebuild, which is no longer true for a width of zero or less, so I reword it.

A test should draw an opaque child and sample alpha in both layout directions. It should pin down full opacity at the far edge when the layout is narrower than maskWidth, untouched children for maskWidth 0 and -50, and a fade on the visible edge with a non-zero scrollX and scrollY. It should also check that maskWidth reads back unchanged after drawing in a narrow layout, and that a wide unscrolled layout keeps its 300 pixel fade.

@@ -3,6 +3,9 @@
  * rectangle with a horizontal alpha gradient is composited over them, so only the gradient's alpha
  * shapes what remains. The gradient is rebuilt only when the width, the layout direction or
  * maskWidth changes.
+ *
+ * The fade is never wider than the layout, and the mask is placed on the visible bounds, so it stays
+ * on the edge while the content scrolls.
  */
 package com.dorvidor.sinzartv.view
 
@@ -31,9 +34,16 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    /**
+     * Requested width of the fade in pixels. A layout narrower than this fades over its whole width
+     * instead, so the opposite edge is still fully shown. Zero or less turns the fade off.
+     *
+     * The value is kept as it was set. The limit is applied while drawing, because the layout's
+     * width may not be known yet and can change later.
+     */
     var maskWidth: Float = 150f * resources.displayMetrics.density
         set(value) {
-            // Clearing shader forces dispatchDraw to rebuild the gradient for the new width.
+            // Clearing shader makes dispatchDraw build a new gradient the next time it draws a fade.
             field = value; shader = null; invalidate()
         }
 
@@ -52,7 +62,11 @@
     override fun dispatchDraw(canvas: Canvas) {
         val w = width;
         val h = height;
-        if (w == 0 || h == 0) {
+        // With a wider gradient than the layout, the opposite edge would never become opaque.
+        val fadeWidth = minOf(maskWidth, w.toFloat())
+        // A gradient of zero or negative length could hide the children completely, so without a
+        // fade the mask is skipped.
+        if (w == 0 || h == 0 || fadeWidth <= 0f) {
             super.dispatchDraw(canvas); return
         }
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
@@ -60,15 +74,22 @@
             lastW = w;
             lastRtl = rtl
             // 0xFFFFFF has zero alpha, so the gradient runs from fully hidden at the edge to fully
-            // shown maskWidth inward. CLAMP keeps the rest of the layout opaque.
+            // shown fadeWidth inward. CLAMP keeps the rest of the layout opaque. fadeWidth needs no
+            // check of its own above: it changes only with w or with maskWidth, which clears shader.
             shader = if (rtl) LinearGradient(
-                w - maskWidth, 0f, w.toFloat(), 0f, intArrayOf(Color.WHITE, 0xFFFFFF), null, Shader.TileMode.CLAMP
+                w - fadeWidth, 0f, w.toFloat(), 0f, intArrayOf(Color.WHITE, 0xFFFFFF), null, Shader.TileMode.CLAMP
             ) else LinearGradient(
-                0f, 0f, maskWidth, 0f, intArrayOf(0xFFFFFF, Color.WHITE), null, Shader.TileMode.CLAMP
+                0f, 0f, fadeWidth, 0f, intArrayOf(0xFFFFFF, Color.WHITE), null, Shader.TileMode.CLAMP
             )
             maskPaint.shader = shader
         }
         super.dispatchDraw(canvas)
+        // The canvas is already shifted by the scroll offset for the children. The mask belongs to
+        // the visible bounds, so the shift is undone for it. Translating moves the gradient along
+        // with the rectangle, so scrolling does not require a new shader.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), maskPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
